The expression learner tabs show how many words sit in each group, but after the first count arrives, every later update makes the number jump straight to its new value. When words move between groups, two tabs change at once and it is easy to miss which way they went. Counter changes should count up or down visibly to the new value. Small changes should stay quick and large ones should not drag. The counter should never be left on an in-between number when a tab leaves the screen. The first reveal should stay as it is.

Today setTabCounter has two paths. The first call goes through initTabCounter. That writes the number into tabTitle, fades the progress spinner out, and posts a fade-in of the title after ANIM_DURATION. Every later call goes to updateTabCounter, which does nothing but tabTitle.setText(String.valueOf(count)). So the only animation the counter ever gets is the one-off reveal, and a change such as 12 to 15 shows "15" on the very next frame, with nothing to draw the eye.

That matters for this view in particular because the three tab kinds, UNKNOWN_WORDS, PASSIVE_WORDS and ACTIVE_WORDS, are buckets that words move between. When a word moves, one tab's number goes down and another's goes up at the same moment. An instant swap of two digits is easy to overlook, while a short count in each direction tells the user where the word went. The reveal path is already careful about its visual transition, so the update path is the obvious gap.

I want later calls to animate from the number currently on screen to the new one, and I want the first call to stay exactly as it is. The first call writes the value before the fade-in on purpose; the file's own comment says the title appears already holding it. Counting up from zero under a fading title would fight the blow animation, so I leave initTabCounter untouched and change only the else branch of setTabCounter, which will call a new private animateTabCounter.

For the animation itself I use ValueAnimator.ofInt with a DecelerateInterpolator, from the platform's animation packages. I considered extending AnimationHelper, but it lives elsewhere and I only know it through its alpha helpers; a count is not an alpha change anyway. A plain ValueAnimator keeps the whole feature inside this class and needs only two imports. The update listener feeds each animated value back through updateTabCounter, so the one place that writes the title text stays the one place that writes it.

To start from the right number, the view has to know what it is showing. I add a shownCount field that updateTabCounter sets every time it writes the text. Because initTabCounter also calls updateTabCounter, shownCount is already correct after the first reveal. During an animation it holds whatever in-between value was last drawn. I prefer this to parsing tabTitle's text back into an int, which would tie the logic to the text format.

Updates can arrive faster than an animation finishes, for example when several words are marked in a row. If a new count comes in while one is running, animateTabCounter first cancels the running animator through cancelCounterAnimation and then reads shownCount. The new count therefore continues from the value on screen and does not snap to the old target first. Cancelling is safe to do before reading, because ValueAnimator.cancel stops further frames without pushing another value through the update listener.

Duration is the other decision. A single fixed length would make a change of one crawl, or a change of fifty blur. I use COUNTER_STEP_DURATION of 40 ms per unit of change, capped by COUNTER_MAX_ANIM_DURATION of 600 ms, and I state both with a worked example in their comment. Going from 12 to 15 is 3 × 40 = 120 ms and draws 12, 13, 14, 15. Going from 15 to 80 would be 65 × 40 = 2600 ms, which the cap holds to 600 ms, so the larger change steps faster but finishes just as promptly. Decreases work the same way, since ofInt happily runs downwards: going from 9 to 7 takes 80 ms.

Two cases skip the animation and write the number directly. The first is when the new count equals shownCount. There is nothing to count, and starting a zero-length animator would only churn. The second is when getWindowToken() returns null, meaning the tab is not attached to a window. Running an animator for a view nobody sees only burns frames, and the value should simply be correct when the tab appears. I use getWindowToken rather than isAttachedToWindow because it has been on View since the first API level, so I do not need to assume a minimum SDK.

Detaching is the remaining hazard. A ValueAnimator keeps running whether or not its target is attached. It would hold a reference to this view through the listener, and it would keep writing text into a view that has left the hierarchy. I override onDetachedFromWindow and call end() on a running animator before super. end() jumps the animator to its final value and delivers that value through the update listener. The title therefore lands on the real count, and shownCount matches it for the next update. Then I clear the field.

I deliberately leave the delayed fade-in Handler alone. It would be tempting to cancel it on detach as well. But I only know AnimationHelper.alphaFadeInWithBlowAnimation by its name, and it probably owns the title's alpha or visibility. If the tab were detached and reattached with the fade-in removed, initialized would already be true and the title could stay hidden for good. That runnable is short-lived and already behaves as before, so it stays outside this feature.

There are a few smaller consequences. Counts that arrive during the first 2 × ANIM_DURATION, while the title is still fading in, animate underneath the fade. That looks like a continuous settle rather than a glitch. itemSelected only changes colour and typeface, so it does not interfere with the count, and a running count keeps whatever colour the tab currently has. The threading rule is unchanged. The first call already needed a Looper for new Handler(), and later calls were already touching a TextView, so callers on the main thread are fine.

Two comments become false and need mending. The file header says later calls "only change the number", and the doc on initialized says "only the text changes" after the first call. Both will describe the count animation instead, and the header will also mention the direct set when the tab is not on screen. The public surface does not move: setTabCounter and itemSelected keep their signatures, the tab bar code that calls itemSelected on each tab keeps compiling, and the generated subclass that extends this view has nothing in the new members to clash with.

A test, probably under Robolectric with the tab attached to an activity, should pin down the following. After setTabCounter(12) and then setTabCounter(15), the title reads "15" once the animator has been driven to its end. A second update arriving mid-count starts from the in-between value rather than from 15. Detaching mid-count leaves the title on the final number, and an unattached tab gets its text set immediately. Another check should confirm that setTabCounter with the same number leaves no animator running.

The result keeps the reveal intact and animates only the path that used to jump. It keeps all the text writing in updateTabCounter and cleans up after itself when the view goes away. The additions are two imports, two constants, two fields, the else branch, the animate and cancel helpers, and the detach override.

@@ -3,14 +3,16 @@
  * counter title, and a progress spinner that shows until the first count arrives. A tab built with
  * a tab kind and a tab count is sized to an equal share of the screen width once its views exist.
  * itemSelected then recolours and reweights the texts for the selected or unselected state. The
- * first setTabCounter call swaps the spinner for the counter with a fade, and later calls only
- * change the number.
+ * first setTabCounter call swaps the spinner for the counter with a fade, and later calls count
+ * the number up or down to the new value, or set it at once when the tab is not on screen.
  */
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
      * fade-in is posted 200 ms after the spinner's fade-out starts.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Time in milliseconds spent on each unit of a counter change, and the cap on the whole count:
+     * a change of 3 takes 3 * 40 = 120 ms, while a change of 50 is held to 600 ms.
+     */
+    private static final int COUNTER_STEP_DURATION = 40;
+    private static final int COUNTER_MAX_ANIM_DURATION = 600;
 
     @ViewById
     protected CircularProgressView tabProgressBar;
@@ -50,10 +58,19 @@
     protected RelativeLayout tabRoot;
     
     /**
-     * Stays false until the first setTabCounter call; after that only the text changes and the
-     * fade sequence is not replayed.
+     * Stays false until the first setTabCounter call; after that the fade sequence is not
+     * replayed and each new count is animated from the number currently shown.
      */
     private boolean initialized;
+    /**
+     * The number the title is showing right now, which during a count animation is an in-between
+     * value rather than the last one passed to setTabCounter.
+     */
+    private int shownCount;
+    /**
+     * The running count animation, or null when the title already shows its final number.
+     */
+    private ValueAnimator counterAnimator;
     private ExpressionLearnerTab tab;
     /**
      * Number of tabs sharing the screen width; zero, as left by the framework constructors, skips
@@ -138,7 +155,7 @@
             initTabCounter(count);
             initialized = true;
         } else {
-            updateTabCounter(count);
+            animateTabCounter(count);
         }
     }
 
@@ -157,6 +174,55 @@
     }
 
     private void updateTabCounter(int count) {
+        shownCount = count;
         tabTitle.setText(String.valueOf(count));
     }
+
+    /**
+     * Counts the title from the number it shows now to the given one. A new count arriving while
+     * an earlier one is still running continues from the in-between value on screen instead of
+     * jumping. A tab that is not attached to a window, or that already shows the number, is set
+     * directly.
+     */
+    private void animateTabCounter(int count) {
+        cancelCounterAnimation();
+        int from = shownCount;
+        if (from == count || getWindowToken() == null) {
+            updateTabCounter(count);
+            return;
+        }
+        int duration = Math.min(COUNTER_MAX_ANIM_DURATION, Math.abs(count - from) * COUNTER_STEP_DURATION);
+        counterAnimator = ValueAnimator.ofInt(from, count);
+        counterAnimator.setDuration(duration);
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateTabCounter((Integer) animation.getAnimatedValue());
+            }
+        });
+        counterAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is, leaving the in-between value on screen for the next
+     * count to start from.
+     */
+    private void cancelCounterAnimation() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running count on its final number so a detached tab never keeps an in-between
+        // value, and stops the animator from outliving the view.
+        if (counterAnimator != null) {
+            counterAnimator.end();
+            counterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
